Roles can be added to or removed from a role team as a whole array, but membership can only be asked about one role at a time. A caller holding a batch has to write its own loop to learn whether the team already has all of them, and another to find which ones it lacks. Please let a role team answer both questions for an array of roles or of role ObjectIds, in keeping with the single-role check. An empty array counts as fully contained. Existing calls should behave exactly as they do today.

The membership check on a role team comes in two forms, one taking a Role and one taking an ObjectId, and both answer for a single role. The ObjectId form ends in containsObjectId on slot 7. The Role form goes through the ObjectId of the role and answers false when that ObjectId has not been loaded. Nothing in this part of the class takes an array and answers for all of it, although roles are naturally handled in batches when a team is put together.

The cost falls on whoever holds such a batch. They have to loop over it, call containsRole for each element and combine the answers. If they also want to know which roles are absent, they need a second collection. None of this is hard, but each caller then decides alone what an empty batch means, what a null element does and how a role with no loaded ObjectId is treated. Those decisions belong with the team.

Two questions are worth answering. The first is whether the team holds every role in the array. The second is which of the given roles it does not hold. The second is the more informative one, because the first follows from it: all roles are members exactly when none is missing. So I put the loop in the query for the missing roles, and let containsRoles test whether that result has length zero.

Each question gets a Role[] form and an ObjectId[] form, because the single check already has both. For the missing roles the two forms need different names to stay readable, since one hands back Role objects and the other hands back identifiers. I use getMissingRoles and getMissingRoleObjectIds, the latter echoing getRoleObjectIds. Returning the same kind of value that came in means the caller does not have to match identifiers back to objects.

Inside the loop I call the existing containsRole for each element. I could instead fetch the array from getObjectIds(7) once and compare against it, which might save some repeated work on a large batch. But that would create a second definition of membership beside containsObjectId, and the two could drift apart. It could also behave differently when the slot is not available. Reusing the single check means the batch answer cannot disagree with asking one role at a time.

Take a team whose members have the ObjectIds 11 and 12, and a batch of 11, 13 and 12. Today the caller makes three calls to containsRole, gets true, false and true, and has to combine them. With the new methods, getMissingRoleObjectIds returns an array holding only 13, and containsRoles returns false. For a batch of just 11 and 12, the missing array has length 0 and containsRoles returns true.

A Role whose ObjectId is not loaded needs a deliberate answer. The single check treats it as not a member, and the batch follows that. If a batch holds a loaded role with ObjectId 11 and another role with no loaded ObjectId, getMissingRoles returns the second role and containsRoles returns false. No FieldNotLoadedException reaches the caller from that element. Returning Role objects matters here, because such a role has no identifier that could be reported in its place.

An empty array has no absent member, so the missing result is empty and containsRoles answers true. That is the same convention as containsAll in the standard collections, and it follows from the loop with no special branch. Raising an error is the alternative, but a question about nothing has a sensible answer, whereas an error would force callers to guard a harmless case. I state the rule in the documentation of both containsRoles forms so that nobody has to deduce it.

Null handling has two levels. A null array is refused with an IllegalArgumentException, using the wording Role array parameter may not be null or its ObjectId counterpart. A null element reaches containsRole, which refuses it with its own IllegalArgumentException. Because the loop visits every element and does not stop at the first absent role, a null is refused wherever it stands. With an early exit, a batch of an absent role followed by null would return false, while the reverse order would throw.

The least comfortable case is a team whose slot 7 is not available. The single check answers false there, so the batch reports every given role as missing. One could argue for an exception, since absent and unknown are not the same thing. But then containsRole would say false while containsRoles threw for the same team, which is worse than a known limitation. I keep the two consistent and spell the case out in the documentation of the missing-role queries, so that a caller does not mistake it for a confirmed absence.

Order and repetition also deserve a fixed rule. The result keeps the order of the input, and an absent role given twice comes back twice. For a batch of 13, 11 and 13 against the same team, the result is 13 and 13. Removing repeats would rest on how Role and ObjectId define equality, which I would rather not build into this. The documentation says this outright, so a caller who wants distinct values knows to reduce them first.

Two pieces of existing text should move along with the feature. The comment in removeRole contrasts removal, which fails for a role with no loaded ObjectId, with containsRole, which does not. The new Role-based queries share that tolerance, so the comment should name them as well. The class description can also say that adding, removing and membership tests all work singly or on several roles. The only new imports are ArrayList and List from the standard library.

The existing methods keep their signatures and bodies, so current callers get what they get now. The new methods are protected like their neighbours, so a subclass meant for client code probably has to expose them before outside callers can use them, and that is a separate step. One practical point for such callers is that adding roles from a Role array probably refuses an empty one, so an empty missing result should be checked before it is passed on.

Tests should pin down the mixed batch and the fully contained batch in both forms, checking the returned elements and their order as well as the boolean. They should also cover the empty array, the null array, a null element placed after an absent role, a repeated absent role, and a Role with no loaded ObjectId. A last case should use a team whose slot 7 is not available and confirm that every given role is returned, matching false from containsRole for each.

@@ -14,11 +14,16 @@
 import com.pelsavia.integration.client.bo.object.Role;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A group of roles ({@link Role}) in P6.
+ *
+ * <p>Roles can be added, removed and tested for membership one at a time or several at once, either
+ * as {@link Role} objects or by ObjectId.
  *
  * @hidden
  */
@@ -149,8 +154,9 @@
     {
       throw new IllegalArgumentException("Role parameter may not be null.");
     }
-    // Unlike containsRole, this does not catch FieldNotLoadedException from getObjectId, so a role
-    // without a loaded ObjectId makes the removal fail.
+    // Unlike containsRole, containsRoles and getMissingRoles, this does not catch
+    // FieldNotLoadedException from getObjectId, so a role without a loaded ObjectId makes the
+    // removal fail.
     removeObjectId(7, role.getObjectId());
   }
 
@@ -240,6 +246,21 @@
   }
 
   /**
+   * Returns whether all of the roles are members of this role team. A role whose ObjectId is not
+   * loaded counts as not a member.
+   *
+   * @param roles the array of roles
+   * @return true if every role is a member of this role team or the array is empty, false otherwise
+   *
+   * @throws BusinessObjectException upon error
+   */
+  protected boolean containsRoles(Role[] roles)
+    throws BusinessObjectException
+  {
+    return getMissingRoles(roles).length == 0;
+  }
+
+  /**
    * Returns whether the role is a member of this role team.
    *
    * @param roleOID the ObjectId of the role
@@ -263,6 +284,20 @@
   }
 
   /**
+   * Returns whether all of the roles are members of this role team.
+   *
+   * @param roleOIDs the array of ObjectIds of roles
+   * @return true if every role is a member of this role team or the array is empty, false otherwise
+   *
+   * @throws BusinessObjectException upon error
+   */
+  protected boolean containsRoles(ObjectId[] roleOIDs)
+    throws BusinessObjectException
+  {
+    return getMissingRoleObjectIds(roleOIDs).length == 0;
+  }
+
+  /**
    * Gets the ObjectIds of the roles that are assigned to this role team.
    *
    * @return the ObjectIds of the roles
@@ -273,6 +308,64 @@
     throws BusinessObjectException
   {
     return getObjectIds(7);
+  }
+
+  /**
+   * Gets those of the given roles that are not members of this role team. The order of the array is
+   * kept, and a missing role that is given twice is returned twice. If the roles of this role team
+   * are not available, all of the given roles are returned.
+   *
+   * @param roles the array of roles
+   * @return the roles that are not members, including any role whose ObjectId is not loaded
+   *
+   * @throws BusinessObjectException upon error
+   */
+  protected Role[] getMissingRoles(Role[] roles)
+    throws BusinessObjectException
+  {
+    if (roles == null)
+    {
+      throw new IllegalArgumentException("Role array parameter may not be null.");
+    }
+    // Every element goes through containsRole, so a null element is rejected wherever it stands.
+    List<Role> missing = new ArrayList<Role>();
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (!containsRole(roles[i]))
+      {
+        missing.add(roles[i]);
+      }
+    }
+    return missing.toArray(new Role[missing.size()]);
+  }
+
+  /**
+   * Gets those of the given ObjectIds whose roles are not members of this role team. The order of
+   * the array is kept, and a missing ObjectId that is given twice is returned twice. If the roles of
+   * this role team are not available, all of the given ObjectIds are returned.
+   *
+   * @param roleOIDs the array of ObjectIds of roles
+   * @return the ObjectIds of the roles that are not members
+   *
+   * @throws BusinessObjectException upon error
+   */
+  protected ObjectId[] getMissingRoleObjectIds(ObjectId[] roleOIDs)
+    throws BusinessObjectException
+  {
+    if (roleOIDs == null)
+    {
+      throw new IllegalArgumentException("ObjectId array parameter may not be null.");
+    }
+    // containsRole answers false when slot 7 is not available, so everything is missing then.
+    List<ObjectId> missing = new ArrayList<ObjectId>();
+    for (int i = 0; i < roleOIDs.length; i++)
+    {
+      if (!containsRole(roleOIDs[i]))
+      {
+        missing.add(roleOIDs[i]);
+      }
+    }
+    return missing.toArray(new ObjectId[missing.size()]);
   }
 
   /**
